The level screen always opens on the first level of the chosen stage, so a player returning after a win has to step forward through already-cleared levels every time. It should open on the furthest level of that stage the player can already play.

In the constructor, `level` keeps its field default of 0. After `stage = Game.world - 1`, `updateLevelInfo` runs for that first level. A level counts as unlocked when `CareerData.getEnergy() >= (stage * 5 + level)`. Because of that, the screen always shows "stage - 1" first, however far the player has progressed. The screen is also reached again after a win, and in that case the useful level is almost always the newest open one, not the first.

The fix is to choose the starting level once, right after `stage` is computed and before `updateLevelInfo` runs. That way the lock state, play button and best-score text all match the chosen level without any further work. I could derive the level arithmetically as energy minus `stage * 5`, clamped to the range 0 to 4. I don't rely on the exact return type of `getEnergy`, though. A small helper instead walks down from 4 and reuses the same `>=` comparison that `updateLevelInfo` uses, so the two definitions of "unlocked" cannot drift apart. Browsing with prev and next is unchanged: locked levels can still be viewed and still wrap at 0 and 4.

If no level above 0 passes the check, the helper returns 0. This includes the case where even level 0 is locked, so the screen shows the same level 0 view as today. The search never goes past 4, so a large energy stays inside the stage's five levels. A test should check three things. Energy 7 with `Game.world` 2 should open on level index 2. Energy 20 with world 1 should open on index 4. Energy 3 with world 2 should stay on index 0, shown as locked.

Worked examples: with energy 7 and world 2, `stage` is 1. Index 4 needs 9 and index 3 needs 8, both above 7. Index 2 needs 7, which passes. The screen now opens on "2 - 3" with play enabled, where today it opens on "2 - 1". With energy 20 and world 1, it opens on "1 - 5" instead of "1 - 1".

@@ -42,6 +42,9 @@
 		// 0-based.
 		stage = Game.world - 1;
 		
+		// Open on the furthest level of this stage that the player can already play.
+		level = highestUnlockedLevel();
+		
 		imgLock = ImageCache.getSprite("/menu/level_locked.png");
 		
 		Game.ballType = 0;
@@ -71,6 +74,18 @@
 	{
 		focusIndex = 0;
 		slideOffset = height;
+	}
+	
+	private int highestUnlockedLevel()
+	{
+		// Uses the same energy rule as updateLevelInfo; falls back to the first level when no
+		// later one is open.
+		for(int candidate = 4; candidate > 0; candidate--)
+		{
+			if(CareerData.getEnergy() >= (stage * 5 + candidate))
+				return candidate;
+		}
+		return 0;
 	}
 	
 	private void updateLevelInfo()
